The day totals and the bar value labels in the energy overview are each written out several times over. The first-day totals come from two nearly identical posted tasks, one per chart layout, and a third copy runs when a day is tapped. These copies have drifted apart. In the water layout the first-day task reads the first water entry without checking it, so an empty water list crashes on the main thread, while tapping a day falls back to "0". The zero-hiding bar label formatter is also pasted three times. Each calculation should exist once, and an empty water list should show a water total of 0.

The work of setData splits into two layouts. When waterList is non-null it builds two bar data sets on two axes. When waterList is null it builds a single electricity set. Within each layout the same three jobs are written out inline: summing the first day's stacked bar and handing it to setParam, formatting the bar values, and later, in the day-list click handler, summing the tapped day's bar. Summing a stacked bar appears five times. There is one posted Runnable per layout, a synchronous sum that sets chooseValue, a synchronous sum in the click handler, and a posted sum in the click handler, which makes five loops over getYVals in total. The anonymous zero-hiding ValueFormatter appears three times, on set1 and set2 in the water layout and on set1 in the electricity-only layout.

The copies have already diverged, and that is the real problem rather than the length. The posted task in the water layout calls yVals2.get(0).getY() with no check. The posted task in the click handler first tests yVals2 != null && yVals2.size() > 0 and falls back to "0". The electricity-only task always passes "0" because yVals2 stays empty there. So for the same data, the first-day path and the tap path treat an empty water series differently. If the server sends a water list that is empty in a husbandry, homestay or greenHouse scene, the first-day task throws IndexOutOfBoundsException when the main thread runs it, after setData has already returned. The tap path for position 0 would have shown "0".

My plan is to make the click handler's behaviour the single definition. One private method posts the totals for a given position. It takes yVals1, yVals2 and the position, posts a Runnable to BaseApplication.getmMainThreadHandler(), sums the stacked values of yVals1.get(position), formats with "0.00", and passes either the formatted water value or "0" to setParam, depending on whether yVals2 has entries. Both layouts then share one call placed after the if/else, just before the day list is set up. That works because yVals2 is exactly what separates the two cases: it holds one entry per water value in the water layout and is always empty in the electricity-only layout. The click handler calls the same method with the tapped position.

I also considered keeping one posted task per branch and only adding the missing size check to the water one. That would fix the crash, but it would leave three copies of the same eleven lines waiting to drift again. I also considered computing the totals synchronously instead of posting them. I am keeping the post because setParam touches NumberAnimTextView and ProcessView, and the existing code deliberately defers that work. setParam also already tolerates a run after the views are unbound, since it returns when any target view is null. The timing should stay as it is.

Summing a bar is a second small helper that returns a float from entry.getYVals(). The synchronous first-day sum that sets chooseValue and chooseValueStr, the synchronous sum in the click handler, and the posted sum all use it. The order of addition is the same as in every current copy: start at zero and add each stack value in turn. So the float results do not change by even a rounding step, and chooseValueStr, which becomes the pie's centre text, reads the same as before.

The formatter duplication is the other obvious repetition in these lines. All three copies return "" for 0 and format anything else with DecimalFormat("0.00"). A small factory method that returns a new instance of that formatter replaces the three anonymous classes. It returns a fresh object per call rather than one shared field, so each data set still gets its own formatter as it does now. I keep the existing comment about zero values and two decimals above the water layout's calls, since it still describes what they do.

Here is a worked example. The first day has tip 12.5, peak 30 and valley 7.25, and the first water value is 3.5. Today the water-layout task sums to 49.75 and calls setParam("49.75", "3.50"). The new shared path sums the same entry to 49.75, sees that yVals2 is non-empty, and makes the same call. In the electricity-only layout, today's task calls setParam("49.75", "0"). The shared path finds yVals2 empty and also passes "0". In a smartHome scene the tip segment is stacked as 0, so with peak 30 and valley 7.25 the total is 37.25 on both paths.

The case that changes is a water layout whose waterList is empty while the tip list is not. Today the posted task throws on the main thread. Afterwards the shared task finds yVals2 empty and calls setParam with "0" for water, so the water total reads 0.00 and the proportion bars follow setParam's existing branches. The only open question is whether the rest of the water layout copes with an empty second data set. That is probably fine for the chart library, but the adapter still has to be checked. This change only removes the crash from the totals task.

One behaviour I am deliberately not touching is a water list that is shorter than the tip list but not empty. Tapping a position past its end throws in the click path today, and it still will. The guard only distinguishes empty from non-empty, exactly as the click handler's copy did. I am not widening it to a per-position bounds check, because that is a separate decision about how to present missing days.

Timing shifts slightly. In each branch the posted task used to be queued before setMatrix and the chart setup. Now it is queued after the branch, just before the day list is created. Either way the Runnable only runs after setData returns, because getOverallEnergyList is probably delivered on the main thread and the handler is the main-thread handler. No other task is posted from setData in between, so the order of setParam relative to other queued work does not change in any way that matters.

For an empty powerTipList, yVals1.get(0) still throws synchronously in setData, as the method's own documentation states. The shared task is queued just before that throw and would fail on its own when it ran, just as the water branch's task already did. I am not adding handling for that here, because it is documented behaviour and outside this change.

The helper methods sit next to getPieData. They are private, so nothing outside the class sees new names. setData, setParam and the EnergyOverallView callbacks keep their signatures. The new code uses only BaseApplication, DecimalFormat, BarEntry, ValueFormatter and List, all of which are already imported. I keep the anonymous-class style instead of lambdas to match the file. The comments that described each posted task move to the single call site and now mention the "0" fallback, so nothing in the comments claims the water layout reads the first water value unconditionally.

A test should cover several things. The first-day call with a non-empty water list should give setParam("49.75", "3.50") for the example above. The electricity-only layout should still pass "0". A water layout with an empty water list should no longer throw and should pass "0". Tapping position 0 should produce the same arguments as the initial post. chooseValueStr should equal the formatted sum both after setData and after a tap. The zero-hiding formatter should return "" for 0 and "7.50" for 7.5.

@@ -365,22 +365,6 @@
                         i,
                         new float[]{val4}));
             }
-            //默认显示第一项的值
-            BaseApplication.getmMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs from the main-thread queue after setData returns: the first day's
-                    // stacked values are summed, e.g. 12.5 + 30 + 7.25 = 49.75, and passed with
-                    // the first water value to setParam as 0.00-formatted strings.
-                    float[] yVal = yVals1.get(0).getYVals();
-                    float chooseValue = 0;
-                    for (float value : yVal) {
-                        chooseValue += value;
-                    }
-                    DecimalFormat formatNum = new DecimalFormat("0.00");
-                    setParam(formatNum.format(chooseValue) + "", formatNum.format(yVals2.get(0).getY()) + "");
-                }
-            });
             MPChartUtils.setMatrix(bcEnergyOverall, yVals1.size());
             // On later calls the existing data sets are kept, and they receive the new bar
             // entries.
@@ -409,26 +393,8 @@
                 bcEnergyOverall.getAxisRight().setGranularity(0.05f);
                 // Zero values yield an empty label and others show two decimals, e.g. 7.5 becomes
                 // 7.50.
-                set1.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        if (value != 0) {
-                            DecimalFormat formatNum = new DecimalFormat("0.00");
-                            return formatNum.format(value);
-                        }
-                        return "";
-                    }
-                });
-                set2.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        if (value != 0) {
-                            DecimalFormat formatNum = new DecimalFormat("0.00");
-                            return formatNum.format(value);
-                        }
-                        return "";
-                    }
-                });
+                set1.setValueFormatter(newZeroHidingFormatter());
+                set2.setValueFormatter(newZeroHidingFormatter());
                 // Order matters: the reuse branch above addresses the electricity set as index 0
                 // and the water set as index 1.
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -493,21 +459,6 @@
                     }
                     break;
             }
-            //默认显示第一项的值
-            BaseApplication.getmMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same first-day total as in the water layout, but the water figure passed to
-                    // setParam is fixed at "0".
-                    float[] yVal = yVals1.get(0).getYVals();
-                    float chooseValue = 0;
-                    for (float value : yVal) {
-                        chooseValue += value;
-                    }
-                    DecimalFormat formatNum = new DecimalFormat("0.00");
-                    setParam(formatNum.format(chooseValue) + "", "0");
-                }
-            });
             MPChartUtils.setMatrix(bcEnergyOverall, yVals1.size());
             // This layout builds a single data set, so only index 0 receives the new entries.
             if (bcEnergyOverall.getData() != null && bcEnergyOverall.getData().getDataSetCount() > 0) {
@@ -521,16 +472,7 @@
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                 set1.setDrawValues(true);
 
-                set1.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        if (value != 0) {
-                            DecimalFormat formatNum = new DecimalFormat("0.00");
-                            return formatNum.format(value);
-                        }
-                        return "";
-                    }
-                });
+                set1.setValueFormatter(newZeroHidingFormatter());
 
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set1);
@@ -548,6 +490,11 @@
             bcEnergyOverall.setFitBars(true);
             bcEnergyOverall.invalidate();
         }
+        //默认显示第一项的值
+        // Runs from the main-thread queue after setData returns: the first day's stacked values
+        // are summed, e.g. 12.5 + 30 + 7.25 = 49.75, and passed to setParam with the first water
+        // value, or with "0" when yVals2 is empty as in the electricity-only layout.
+        postDayTotals(yVals1, yVals2, 0);
         // The day list scrolls horizontally; the adapter gets both entry lists, and yVals2 is
         // empty when there is no water series.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -557,12 +504,8 @@
         rlEnergyOverall.setAdapter(eoAdapter);
         // Computed synchronously so chooseValueStr already holds the first day's total when
         // getOverallEnergyList calls setPieDatas right after this method.
-        float[] chooseVal = yVals1.get(0).getYVals();
         //默认显示第一项的值
-        chooseValue = 0;
-        for (float value : chooseVal) {
-            chooseValue = chooseValue + value;
-        }
+        chooseValue = sumStack(yVals1.get(0));
         DecimalFormat formatNum = new DecimalFormat("0.00");
         chooseValueStr = formatNum.format(chooseValue);
         // Tapping a day marks it selected, recomputes chooseValue and chooseValueStr for that bar,
@@ -573,11 +516,7 @@
             public void onItemClick(View view, final int position) {
                 eoAdapter.setPos(position);
                 eoAdapter.notifyDataSetChanged();
-                chooseValue = 0;
-                float[] chooseVal = yVals1.get(position).getYVals();
-                for (float value : chooseVal) {
-                    chooseValue = chooseValue + value;
-                }
+                chooseValue = sumStack(yVals1.get(position));
                 chooseValueStr = formatNum.format(chooseValue);
                 // Position 0 keeps the today wording; any other position uses that position's day
                 // from AppUtil.getDateList() followed by 日.
@@ -626,24 +565,7 @@
 
                     }
                 }
-                BaseApplication.getmMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        float[] yVal = yVals1.get(position).getYVals();
-                        float chooseValue = 0;
-                        for (float value : yVal) {
-                            chooseValue += value;
-                        }
-                        DecimalFormat formatNum = new DecimalFormat("0.00");
-                        // yVals2 is empty in the electricity-only layout, so the water total falls
-                        // back to "0" there.
-                        if (yVals2 != null && yVals2.size() > 0) {
-                            setParam(formatNum.format(chooseValue) + "", formatNum.format(yVals2.get(position).getY()) + "");
-                        } else {
-                            setParam(formatNum.format(chooseValue) + "", "0");
-                        }
-                    }
-                });
+                postDayTotals(yVals1, yVals2, position);
                 // The date joins the year with the month and day lists at the same position,
                 // separated by dashes; the reply reaches getOverallEnergyPie, whose pie uses the
                 // chooseValueStr set above.
@@ -659,6 +581,55 @@
      */
     public void getPieData(String date) {
         presenter.getOverallPieEnergy(this, "date", date, AppUtil.getSceneDataId(getContext()));
+    }
+
+    /**
+     * Posts to the main thread a setParam call for the day at position: the electricity figure is
+     * the sum of that day's stacked bar, the water figure is that day's water bar, or "0" when
+     * yVals2 is null or empty (the electricity-only layout, or a water layout without water
+     * values). Both figures are 0.00-formatted.
+     */
+    private void postDayTotals(final List<BarEntry> yVals1, final List<BarEntry> yVals2, final int position) {
+        BaseApplication.getmMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                DecimalFormat formatNum = new DecimalFormat("0.00");
+                String electric = formatNum.format(sumStack(yVals1.get(position))) + "";
+                if (yVals2 != null && yVals2.size() > 0) {
+                    setParam(electric, formatNum.format(yVals2.get(position).getY()) + "");
+                } else {
+                    setParam(electric, "0");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds up the stacked values of one bar in stack order, e.g. 12.5 + 30 + 7.25 = 49.75.
+     */
+    private float sumStack(BarEntry entry) {
+        float sum = 0;
+        for (float value : entry.getYVals()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new bar value formatter that yields an empty label for 0 and two decimals
+     * otherwise, e.g. 7.5 becomes 7.50.
+     */
+    private ValueFormatter newZeroHidingFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (value != 0) {
+                    DecimalFormat formatNum = new DecimalFormat("0.00");
+                    return formatNum.format(value);
+                }
+                return "";
+            }
+        };
     }
 
 
